Pressing the back key closes the tip dialog, but the registered listener never hears about it, so callers that react to a refusal miss this path. Backing out should be reported as a cancel, just like tapping the cancel button, so both ways out behave the same.

The constructor builds a Dialog that ignores outside touches but is still cancelable by the back key. The comment beside setCanceledOnTouchOutside already says the back-key cancel does not reach the listener. A caller that gives an ActionListener gets onConfirm or onCancel only from the two buttons. When the user backs out, the dialog disappears silently. Any follow-up that hangs on onCancel, such as resuming a paused screen or recording the refusal, then never runs.

I could disable the back key with setCancelable(false). That would make the two buttons the only exits. But it changes what users can do today and would make the dialog feel stuck. Routing the existing cancel into the listener keeps the behaviour and closes the gap. Dialog offers an OnCancelListener for exactly this case. I register one right after setCanceledOnTouchOutside in createDialog, and it calls listener.onCancel() when a listener is set. The listener field is read when the cancel happens, not when it is registered. So a listener given later through setListener is still used, which fits that method's note that it may be set at any time. The new code needs an import of DialogInterface.

The main edge case is double notification. The cancel button's click path calls our own dismiss(), which calls dialog.dismiss(), not cancel(). The OnCancelListener does not fire there, and a button tap still yields exactly one onCancel. With no listener set, the back key still just closes the dialog, as now. The comment about the back key has to say it now reaches the listener.

Example: with a listener attached and the dialog showing, pressing back today closes the dialog with zero listener calls. Afterwards it closes the dialog and calls onCancel once. Tapping the cancel view gives one onCancel call both before and after. A test should cancel the shown dialog, by back press or by cancelling the underlying Dialog, and assert onCancel ran once and onConfirm never ran. It should also click the cancel view and assert onCancel still ran only once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -103,8 +104,17 @@
 
         dialog.setContentView(contentView);
         // Outside touches do not close the dialog. The back key still cancels it by default, and
-        // that does not reach the listener.
+        // that is reported to the listener as onCancel, like a click on the cancel button.
+        // The buttons use dismiss, not cancel, so they do not trigger this a second time.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
